The customer picker can leave the user looking at a blank screen with no explanation. This happens when the request fails without an error text, or when it succeeds but returns no customers. The page should always say briefly why there is nothing to choose.

When a DlvPayEvent arrives, getEventData first dismisses the progress dialog. If the totalcustomer flag is false, it shows a toast only when getErrMsg() is non-null, so a failure with a null message disappears silently. A failure with an empty message gives an empty toast. On success, the list is handed to the adapter and showCustomerList is called. That method installs the click listener only when customerList is non-null and non-empty. Otherwise it does nothing, so an empty result leaves an empty ListView with no hint that the query simply found nobody. In both cases the dialog closes and the user cannot tell a failure from an empty result.

I want each silent path to produce a short toast. In the failure branch, a null or empty errMsg falls back to a generic "获取客户列表失败", and the toast is always shown. In showCustomerList, an else branch on the existing non-null/non-empty check shows "暂无客户信息". I am reusing that check on purpose: it already defines when the list is selectable, so the notice appears exactly when no tap is possible. A separate emptiness check in getEventData would duplicate that condition. Toasts fit the file's existing way of reporting. An empty-state view would need layout work outside this class.

Two examples. An event with totalcustomer false and errMsg null currently closes the dialog and shows nothing. Afterwards it shows "获取客户列表失败". An event with totalcustomer true and an empty list currently attaches an empty adapter and leaves the screen blank. Afterwards the same empty list appears and the toast "暂无客户信息" is shown. A non-empty errMsg still appears verbatim, and a non-empty list still gets the same click listener and result handling. The calling pages that start this activity for a result see no difference.

The comment above getEventData says a toast appears only when errMsg is non-null, and that becomes false, so it needs updating. A test should pin down four cases: the fallback text for null and empty errMsg, the verbatim server text otherwise, the empty-list notice, and that a non-empty list raises no toast.

@@ -49,7 +49,7 @@
     private static final String TAG = "TotalPayCountActivity";
     /**
      * Dismisses the dialog on either branch; an event whose totalcustomer flag is false is treated
-     * as a failure, and a toast appears only when errMsg is non-null.
+     * as a failure and always shows a toast, using a generic text when errMsg is null or empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventData(DlvPayEvent event) {
@@ -63,9 +63,10 @@
             showCustomerList();
         } else {
             String errorMsg = event.getErrMsg();
-            if(errorMsg!=null){
-                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            if(errorMsg==null||errorMsg.length()==0){
+                errorMsg = "获取客户列表失败";
             }
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,6 +95,9 @@
                 }
             });
 
+        } else {
+            // Nothing to pick from: tell the user instead of leaving a blank list.
+            Toast.makeText(this, "暂无客户信息", Toast.LENGTH_SHORT).show();
         }
     }
 
